Exported PDFs distort any large photo. When an image is wider or taller than the page, it is stretched to exactly the full A4 sheet, so its proportions are lost and it runs over the page margins. Landscape photos come out squashed onto portrait pages. Every image is also fully decoded into memory just to learn its size, which risks running out of memory on large camera photos. The export should keep each image's proportions and keep it inside the margins. It should give wide images a landscape page and avoid loading whole bitmaps only to measure them.

Today each image path is turned into a full bitmap through MediaStore.Images.Media.getBitmap. That bitmap is then compressed to PNG into a ByteArrayOutputStream that nothing ever reads. Its only real use is to supply getWidth and getHeight for the fit check. The check compares those pixel sizes against the whole page rectangle, not the area inside the margins. When either side is too big, scaleAbsolute forces the image to the page's full width and height, whatever its shape.

Take a 2000 by 1500 photo. It exceeds 595 points of width, so it becomes 595 by 842 points. A landscape picture is stretched into a tall strip that covers the whole sheet, margins included, and it is then positioned at 0, 0. That is plainly wrong, and it hits exactly the case people export most: full-size camera images.

The memory side is just as real. A full decode of a twelve-megapixel photo is tens of megabytes. A PNG compression of it follows, and its output is thrown away. An OutOfMemoryError is an Error rather than an Exception, so the catch block would not turn it into the "Something went wrong." toast. The export would crash instead of failing cleanly. The pixels are never needed here, because iText loads the image itself through Image.getInstance from the same path.

My plan has three parts. First, read each image's width and height with BitmapFactory using inJustDecodeBounds, which parses only the header. Second, choose the page orientation per image: A4 rotated for an image wider than tall, plain A4 otherwise. Third, fit the image into the box inside the document's margins with one uniform scale factor. That factor is the smaller of boxWidth / width and boxHeight / height, capped at 1. The cap keeps today's behaviour for small images, whose pixel size is used one-to-one as points. Apart from wide ones now getting a landscape page, the only change for them is that they are centred in the margin box rather than on the full page.

I considered asking iText for the size instead, since the loaded Image knows its plain width and height. The trouble is the orientation of the first page. The first page's size has to be set before document.open(), so I need the first image's shape before any iText image is created. Loading every iText image up front would hold all their bytes at once. Header-only reads are cheap, so I read all sizes into an int array first. That ordering has a second benefit. An image the decoder cannot read now fails before the FileOutputStream is even opened, and the existing catch block still closes, deletes and toasts exactly as before.

For unreadable files the old path got a null bitmap and then a NullPointerException on compress, or a FileNotFoundException for a missing file. Either way the export ended in the catch block and returned null. With bounds decoding, an unreadable or missing file leaves outWidth at -1. I throw an IOException in that case, so the outcome stays the same: toast, file removed, nothing opened. The comment saying any failure, including an unreadable image, discards the result stays true.

Page orientation in iText works through setPageSize, which takes effect at the next newPage. The loop currently calls newPage after every image, including the last, which iText ignores on an empty page. I move the call to the start of every iteration after the first, preceded by setPageSize for that image. So the first page's size is set before open and each later page's size is set just before it begins. documentRect is then read from document.getPageSize() per image, so the fit and centring use the current page's dimensions rather than the A4 portrait size captured once before the try.

Centring now happens inside the margin box. The x position is leftMargin plus half the spare box width, and the y position is bottomMargin plus half the spare box height. The margins are 38, 38, 50 and 38 points, so the box on portrait A4 is 519 by 754. On landscape, 842 by 595, it is 766 by 507. The top margin is larger than the bottom one, so centring on the full page would let a tall image's top sit closer than 50 points to the edge. Centring on the box respects all four margins.

Some concrete values. The 2000 by 1500 photo now gets a landscape page. Its scale is min(1, 766/2000, 507/1500), which is about 0.338. It becomes 676 by 507 points at x 83, y 38, with proportions intact and flush with the top and bottom margins. A 300 by 400 image stays unscaled on a portrait page at x 147.5, y 215. A 400 by 300 image goes landscape at x 221, y 141.5. Under the old lines that 400 by 300 image sat on portrait A4 at x 97.5, y 271. I rewrite the centring comment with the new example values, because the old one becomes false.

Square images, where width equals height, stay portrait because the comparison is strictly greater. A 4 by 4 PNG, like the one the export test feeds in, gets a portrait page with scale 1. It sits at x 295.5, y 413. The test still gets a produced file and the same open path through the hosting activity. The caller's list is still cleared only after a successful export.

An empty list behaves as before. No size is read, the page size is left as created, and the document opens with nothing added. Closing then fails for lack of pages, which lands in the catch block as it does now. I am not touching the duplicated document.close(), the border settings or the log stages, since they are outside this purpose. EXIF orientation is also not handled here. The old full decode ignored it as well, and iText's own loading does too.

Beyond the main block, a few other things follow. The class comment has to describe the new layout: a landscape page for wide images, and aspect-preserving shrinking within the margins. The imports of Bitmap, Uri, MediaStore and ByteArrayOutputStream become unused, so they go, and BitmapFactory comes in. Two small private helpers carry the size reading and the page choice, so the loop stays readable and the orientation rule lives in one place.

A test should pin down three things. First, a wide image produces a landscape page whose placed image keeps the source's width-to-height ratio. Second, a large image ends up no bigger than the margin box, roughly 519 by 754 portrait or 766 by 507 landscape. Third, a small image keeps its pixel size as points. An unreadable path should still give a null result with no file left behind in the pdf folder.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of image files as one PDF on a background task and shows a non-cancelable
- * progress dialog meanwhile. Each image goes on its own A4 page, centred, and is fitted to the
- * page when too large. The file is named by the current millisecond time and placed in a pdf
+ * progress dialog meanwhile. Each image goes on its own A4 page, turned to landscape when the
+ * image is wider than tall, centred within the page margins and shrunk with its aspect ratio kept
+ * when too large. The file is named by the current millisecond time and placed in a pdf
  * folder under the storage root from Constant. On success the path goes to the hosting
  * BaseActivity to open; the context must be that activity, because both the failure handling and
  * the opening step cast to it.
@@ -9,11 +10,9 @@
 package com.free.document.manager.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +24,6 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,9 +80,18 @@
         // A4 page with left, right, top and bottom margins of 38, 38, 50 and 38 points.
         document = new Document(PageSize.A4, 38f, 38f, 50f, 38f);
         Log.v("stage 2", "Document Created");
-        documentRect = document.getPageSize();
 
         try {
+            // Every image's pixel size is read up front from its header only, so an unreadable
+            // image fails the export before the output file is created, and the first page can
+            // already take the first image's orientation.
+            int[][] sizes = new int[imageList.size()][];
+            for (int count = 0; count < imageList.size(); count++) {
+                sizes[count] = readImageSize(imageList.get(count));
+            }
+            if (sizes.length > 0) {
+                document.setPageSize(pageSizeFor(sizes[0][0], sizes[0][1]));
+            }
             out = new FileOutputStream(path);
             PdfWriter.getInstance(document, out);
             Log.v("Stage 3", "Pdf writer");
@@ -92,32 +99,34 @@
             Log.v("Stage 4", "Document opened");
 
             for (int count = 0; count < imageList.size(); count++) {
-                // The decoded bitmap supplies the pixel dimensions for the fit check, while iText
-                // loads the image separately from the same path.
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(imageList.get(count))));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
+                int width = sizes[count][0];
+                int height = sizes[count][1];
+                // Each image starts its own page, portrait or landscape to match its shape. The
+                // first page's size was already set before the document was opened.
+                if (count > 0) {
+                    document.setPageSize(pageSizeFor(width, height));
+                    document.newPage();
+                }
+                documentRect = document.getPageSize();
 
                 image = com.itextpdf.text.Image.getInstance(imageList.get(count));
 
-                // If either side exceeds the page, the image is stretched to exactly the page
-                // size, ignoring its aspect ratio; otherwise its pixel size is used one-to-one as
-                // points.
-                if (bmp.getWidth() > documentRect.getWidth() || bmp.getHeight() > documentRect.getHeight()) {
-                    image.scaleAbsolute(documentRect.getWidth(), documentRect.getHeight());
-                } else {
-                    image.scaleAbsolute(bmp.getWidth(), bmp.getHeight());
-                }
+                // The image is fitted inside the page margins with its aspect ratio kept. It is
+                // only ever shrunk, so a small image keeps its pixel size one-to-one as points.
+                float boxWidth = documentRect.getWidth() - document.leftMargin() - document.rightMargin();
+                float boxHeight = documentRect.getHeight() - document.topMargin() - document.bottomMargin();
+                float scale = Math.min(1f, Math.min(boxWidth / width, boxHeight / height));
+                image.scaleAbsolute(width * scale, height * scale);
                 Log.v("Stage 6", "Image path adding");
-                // Centres the image: on an A4 page of 595 by 842 points, a 400 by 300 image sits
-                // at x 97.5, y 271.
-                image.setAbsolutePosition((documentRect.getWidth() - image.getScaledWidth()) / 2,
-                        (documentRect.getHeight() - image.getScaledHeight()) / 2);
+                // Centres the image inside the margins: on a portrait A4 page of 595 by 842 points
+                // a 300 by 400 image sits at x 147.5, y 215; a 400 by 300 image gets a landscape
+                // page of 842 by 595 points, where it sits at x 221, y 141.5.
+                image.setAbsolutePosition(document.leftMargin() + (boxWidth - image.getScaledWidth()) / 2,
+                        document.bottomMargin() + (boxHeight - image.getScaledHeight()) / 2);
                 Log.v("Stage 7", "Image Alignments");
                 image.setBorder(Image.BOX);
                 image.setBorderWidth(15);
                 document.add(image);
-                document.newPage();
             }
             Log.v("Stage 8", "Image adding");
             document.close();
@@ -147,6 +156,26 @@
         return path;
     }
 
+    /**
+     * Reads an image's pixel width and height from its header without decoding the pixels.
+     */
+    private int[] readImageSize(String imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unreadable image: " + imagePath);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * A4 in landscape for an image wider than tall, otherwise A4 in portrait.
+     */
+    private Rectangle pageSizeFor(int width, int height) {
+        return width > height ? PageSize.A4.rotate() : PageSize.A4;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
